The viewmodel module can shift held items along X, Y and Z and scale them, but it cannot turn them. Anyone who wants the item angled differently, such as a sword tipped further forward or a block turned toward the screen, has no setting for it. The idle tilt only turns one way and is tied to the swing module. I want three viewmodel angles, in degrees, that turn the held item in place. They should follow the same rules as the offsets: they apply to the off hand only when "both" is set, and they mirror for the left arm so both hands stay symmetric.

Right now the head hook of the main item method pushes a matrix and works out side from the hand and the player's main arm. If viewmodel is on and the hand is the main hand, or "both" is set, it translates by x times side, y and z, then scales evenly by the scale value. The only rotation in that hook is the idle tilt, which turns about field_40718 by the swing module's idle value times side, and only when swing is on. So the viewmodel module has no way to turn the item. The one rotation the head hook offers belongs to a different module and works about a single axis.

The angles belong inside the existing viewmodel branch. That way they inherit the hand rule and the push/pop bracket for free. The pop in teltalio$end undoes whatever the head hook adds, so a rotation added after the push cannot leak into the other hand's draw. I do not want a separate branch with its own hand test, because that would let the rotation and the offset disagree about which hands they cover.

Order matters. The present comment says the scale comes after the translate so it does not enlarge the offset. If the rotation came before the translate, it would swing the offset vector around and move the item somewhere the x, y and z values do not say. If it came after the scale, it would still work for the even scale used here. Putting it between the two is the clearest choice: the item is placed first, then turned about that placed origin, then scaled along the turned axes. I will extend the comment to say this, and the "moved and scaled" comment above the hand test becomes "moved, turned and scaled" so it stays true.

I will keep the rotation in a small private static helper, rotate(matrices, view, side), next to active() and animate. That keeps the head hook readable and matches how the swing code already sits in a helper. The helper reads rx, ry and rz from the viewmodel module. It multiplies ry and rz by side and leaves rx as is, then applies them in the order field_40714, field_40716, field_40718 through rotationDegrees and method_22907. The idle tilt nearby already multiplies its field_40718 angle by side. So roll mirrors just as the idle tilt does, and yaw mirrors for the same reason. A pitch that tips the item forward should tip both hands forward, so it stays unmirrored. I will note that one exception in the class comment, where it currently says side mirrors X offsets and rotations.

The helper skips an axis whose angle is exactly zero. An untouched config then adds nothing to the matrix stack, and the head hook gives the same matrix it gives today for players who never set an angle. That matters because MixinTest drives teltalio$start and teltalio$end directly through Game.inject. With zero angles those calls should see no difference at all.

For an example, take a left-handed player with viewmodel on and "both" off, rx 10, ry 20, rz 0. For the main hand, side is -1 because the main arm is the left. Today the item is translated and scaled with no rotation. With the helper it is translated, then turned 10 degrees about field_40714 and -20 degrees about field_40716, with the zero roll skipped, and then scaled. For a right-handed player side is 1, so the same config gives 10 and 20. For the off hand with "both" off, nothing happens, as it does today with the offsets.

Another case: rz 15 with "both" on and a right-handed player. The main hand is turned 15 degrees about field_40718 and the off hand -15, so the two items lean away from each other symmetrically. If swing is also on, the idle tilt is applied after the viewmodel block. It stacks on top of the roll for each hand rather than replacing it, which seems right since the two settings come from separate modules.

The new keys have to exist in the viewmodel module. That module is built elsewhere, and I still have to check how Module.get treats a key it does not know. The config probably needs rx, ry and rz registered with a default of 0 next to x, y, z and scale. I will not change this file's handling of any existing key, and the swing hooks and animate stay as they are.

A test should pin down three things. With all three angles at 0, calling teltalio$start leaves the same matrix as before. With a nonzero ry, the main and off hand of a "both" config end up mirrored while a nonzero rx matches in both. And teltalio$end still returns the stack to its starting depth whatever angles are set.

@@ -1,10 +1,10 @@
 /*
  * Reshapes first-person held-item rendering. The main item method is bracketed by a matrix push at
- * its head and a pop at its return, so the viewmodel offset, scale and idle tilt added at the head
- * only affect that hand's draw. Three swing hooks share animate: two cancel the game's own
+ * its head and a pop at its return, so the viewmodel offset, rotation, scale and idle tilt added at
+ * the head only affect that hand's draw. Three swing hooks share animate: two cancel the game's own
  * transform and use the configured style instead, while the fist hook adds it and lets the
  * original run. The side value is +1 for the right arm and -1 for the left, and it mirrors X
- * offsets and rotations.
+ * offsets and rotations; the one exception is the viewmodel's rx angle, which both arms share.
  */
 package dev.teltalio.mixin;
 
@@ -38,10 +38,13 @@
         float side = (hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928()) == class_1306.field_6183 ? 1f : -1f;
         if (config.on("viewmodel")) {
             TeltalioConfig.Module view = config.module("viewmodel");
-            // Without the both option only the main hand is moved and scaled.
+            // Without the both option only the main hand is moved, turned and scaled.
             if (hand == class_1268.field_5808 || view.is("both")) {
-                // Scale is applied after the translate, so it does not enlarge the offset itself.
+                // Scale is applied after the translate, so it does not enlarge the offset itself. The
+                // rotation sits between the two, so the item turns about its offset position and
+                // the scale then works along the turned axes.
                 matrices.method_22904(view.get("x") * side, view.get("y"), view.get("z"));
+                rotate(matrices, view, side);
                 float scale = (float) view.get("scale");
                 matrices.method_22905(scale, scale, scale);
             }
@@ -71,6 +74,21 @@
         if (active()) animate(matrices, progress, arm == class_1306.field_6183 ? 1 : -1);
     }
 
+    /**
+     * Turns the held item by the viewmodel's rx, ry and rz angles in degrees, in that order. The rx
+     * pitch is the same for both arms, while the ry and rz angles are multiplied by side, so a left
+     * arm turns the mirror way and both hands stay symmetric with the both option on. An angle of
+     * exactly zero is skipped, so an untouched config adds no rotation to the stack.
+     */
+    private static void rotate(class_4587 matrices, TeltalioConfig.Module view, float side) {
+        float pitch = (float) view.get("rx");
+        float yaw = (float) view.get("ry") * side;
+        float roll = (float) view.get("rz") * side;
+        if (pitch != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        if (yaw != 0f) matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        if (roll != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+    }
+
     private static boolean active() { return TeltalioClient.CONFIG != null && TeltalioClient.CONFIG.on("swing"); }
     private static void animate(class_4587 matrices, float progress, int side) {
         TeltalioConfig.Module m = TeltalioClient.CONFIG.module("swing");
